The Sprite drawing class has drifted into several formatting styles at once. Some methods put braces on their own line, paintOffset is indented with a mix of tabs and spaces, paintWithUsingPaint sits one column off, one declaration has trailing blanks, the transform tables use C-style array declarations with ragged columns, and setFrame splits a short condition oddly. The file is hard to read and diffs against it are noisy. Bring the whole class to its dominant style (four-space indents, same-line braces, Java-style arrays, aligned tables) without changing what any sprite draws or how it behaves.

Most of this class follows one convention: four-space indentation, the opening brace on the same line as the declaration or condition, and spaces around binary operators in ordinary code. The constructors, setPosition, paint, getWidth, getHeight and most of setTransform all look like that. A handful of spots break from it, and they cluster in the parts that look as if they were bolted on later: the debug counter blocks, paintOffset, and paintWithUsingPaint.

paintOffset is the worst case. Its body is indented with four spaces followed by a tab, the null check's throw line is indented with three tabs and its closing brace with two, the if and else have their braces on separate lines at a different depth from the keywords, there is a stray space inside the condition's opening parenthesis, and the blank lines carry trailing whitespace. In an editor with a tab width other than four, the method renders as a staircase. Right after it, paintWithUsingPaint and its doc comment are indented by three spaces instead of four, while its closing brace is at four, so the method looks like it belongs to a different nesting level.

The debug bookkeeping in the frame-grid constructor has the same mix: the TYPE_DEFAULT branch uses an own-line brace for both the if and the else, and the first line inside the if and both lines inside the else start with a tab after twenty spaces while their neighbours use pure spaces. The line that declares the Bitmap.Config local in that constructor ends in eight trailing spaces. debugPrintSavedBitmap and the tmpBitmap check in setTransform also put their braces on their own line.

The six transform tables are another readability problem. They are declared as int Name[] with new int[] and a space before the semicolon, and the columns drift: the first few entries are padded to width four, later ones to width three or two, so the eye cannot follow a transform code down through ScaleX, ScaleY and Rotate. Since these tables are the heart of setTransform, being able to read column 5 straight down and see 1, 1, 90 for TRANS_ROT90 is worth a lot. The mFrames and mKeepBitmaps fields use the same C-style bracket placement.

I want to rewrite only formatting, so the first question is what must not move. The tables' values are the behaviour of setTransform. I will lay them out with a fixed width of three per entry, which fits the widest value, 270, and the sign of -1, and then check every column against the current lines. For FromNone, ScaleX reads 1, 1, -1, -1, 1, 1, 1, 1, ScaleY reads 1, -1, 1, -1, -1, 1, 1, -1, and Rotate reads 0, 0, 0, 0, 90, 90, 270, 270. For ToNone, ScaleX reads 1, 1, -1, -1, -1, 1, 1, -1, ScaleY reads 1, -1, 1, -1, 1, 1, 1, 1, and Rotate reads 0, 0, 0, 0, 270, 270, 90, 90. Taking TRANS_ROT90, code 5, the FromNone entries are scale (1,1) and rotate 90 in both the current and the new layout, matching the doc comment above. For TRANS_MIRROR_ROT270, code 4, the ToNone entries are scale (-1,1) and rotate 270 in both, again matching the comment. Switching from int X[] = new int[] {...} to int[] X = {...} produces the same array, and the fields are private static final, so nothing outside the class can notice.

The same goes for mFrames and mKeepBitmaps: Bitmap[] mFrames and Bitmap mFrames[] declare the same field type. They are private, so no other class is affected either way.

paintOffset has an unusual side effect: it moves the stored position every time it is drawn, doubling the offset when the sprite sits at (0,0). That is surprising, and its comment already says so, but the point of this work is style, and anim and num are drawn through paintOffset elsewhere in the program; whether they rely on the accumulation still has to be checked before anyone changes it. So I keep the logic byte for byte: the null check, the (0,0) test with the doubled offset, the else branch, and the drawBitmap call with a null Paint. With an offset of 10 and a sprite at (0,0), the first call still draws at y 20 and leaves mPositionY at 20, and a second call still draws at 30, so the existing comment stays accurate and I leave it as written, only re-indented. I also put a blank line between paint and paintOffset, which currently run together.

paintWithUsingPaint keeps its single drawBitmap call with mPositionY plus App.Back_Offset_Y and the caller's Paint; only its indentation and its comment's indentation move to four spaces.

In setFrame, the bounds condition is split across two lines with the continuation at the outer indentation, which makes it look like a separate statement. I join it onto one line; the comparisons stay frameNumber < 0 or mFramesCount <= frameNumber. The same method first sets mCurrentFrame to null and then immediately assigns the frame; the null assignment has no observable effect because nothing runs between the two statements, so dropping it is part of the tidy-up and changes nothing.

I considered also adding spaces around the multiplications in all the debug counter lines, since ordinary code in the file writes j * aFrameWidth. That would touch lines in both constructors and in recycle that are otherwise fine, and the compact form is at least used consistently across every counter update, so I leave those expressions alone and restrict the debug changes to the brace and tab problems. I also leave the TRANS_ and TYPE_ constants and the method names untouched, since other classes call setTransform(6), setFrame, paint, paintOffset, paintWithUsingPaint, setPosition, getWidth, getHeight and recycle, and all of those must keep compiling and behaving the same.

The remaining small fixes are the missing space in TRANS_TOTAL_COUNT= 8, the whitespace-only blank line inside recycle's loop, and the own-line braces in debugPrintSavedBitmap and the tmpBitmap check in setTransform. None of them alters control flow: the setTransform if still guards the recycle of owned frames and the flag update exactly as before, and its comments stay attached to the same statements.

Because nothing functional changes, there is no new behaviour to test, but a regression check is still worthwhile. A test that builds a small grid sprite, calls setTransform with every code from 0 to 7 in turn and compares frame dimensions and pixels with those produced before the reformat would prove the tables were transcribed correctly, which is the only place where a slip could hide. A second test can pin paintOffset's accumulation by drawing twice from (0,0) and checking that the stored position advances by two offsets and then one. Beyond that, compiling the program and confirming that every caller still builds is enough.

@@ -29,15 +29,14 @@
     /**
      * Called after each counter change; its body is empty, so the calls have no effect.
      */
-    void debugPrintSavedBitmap()
-    {
+    void debugPrintSavedBitmap() {
     }
 
     /**
      * The transform codes are 0 to 7 and index the six tables below, and setTransform rejects any
      * code outside that range.
      */
-    private static final int TRANS_TOTAL_COUNT= 8;
+    private static final int TRANS_TOTAL_COUNT = 8;
     public static final int TRANS_NONE = 0;
     public static final int TRANS_ROT90 = 5;
     public static final int TRANS_ROT180 = 3;
@@ -61,16 +60,16 @@
      * an untransformed frame into that orientation. For example, TRANS_ROT90 (5) gives scale (1,1)
      * and rotate 90, and TRANS_MIRROR (2) gives scale (-1,1) and rotate 0.
      */
-    private static final int TransformFromNoneScaleX[]  = new int[] {   1,   1,  -1,  -1,   1,  1,  1,  1   } ;
-    private static final int TransformFromNoneScaleY[]  = new int[] {   1,  -1,   1,  -1,  -1,  1,  1,  -1  } ;
-    private static final int TransformFromNoneRotate[]  = new int[] {   0,   0,   0,   0,  90,  90,  270,  270  } ;
+    private static final int[] TransformFromNoneScaleX = {   1,   1,  -1,  -1,   1,   1,   1,   1 };
+    private static final int[] TransformFromNoneScaleY = {   1,  -1,   1,  -1,  -1,   1,   1,  -1 };
+    private static final int[] TransformFromNoneRotate = {   0,   0,   0,   0,  90,  90, 270, 270 };
     /**
      * setTransform applies these, looked up by the current code, before the FromNone values of the
      * requested code. For TRANS_MIRROR_ROT270 (4) the values are scale (-1,1) and rotate 270.
      */
-    private static final int TransformToNoneScaleX[]  = new int[] {   1,   1,  -1,  -1, -1,  1,  1,  -1   } ;
-    private static final int TransformToNoneScaleY[]  = new int[] {   1,  -1,   1,  -1,   1,  1,  1,  1  } ;
-    private static final int TransformToNoneRotate[]  = new int[] {   0,   0,   0,   0, 270,  270,  90,  90  } ;
+    private static final int[] TransformToNoneScaleX = {   1,   1,  -1,  -1,  -1,   1,   1,  -1 };
+    private static final int[] TransformToNoneScaleY = {   1,  -1,   1,  -1,   1,   1,   1,   1 };
+    private static final int[] TransformToNoneRotate = {   0,   0,   0,   0, 270, 270,  90,  90 };
 
     /**
      * Both are set to null by recycle and finalize, after which constructors and setTransform
@@ -83,12 +82,12 @@
     private int mTransform = TRANS_NONE;
     private int mPositionX = 0;
     private int mPositionY = 0;
-    private Bitmap mFrames[] = null;
+    private Bitmap[] mFrames = null;
     /**
      * A true entry means frame i was created here and recycle may release it; a false entry means
      * it is the caller's bitmap.
      */
-    private boolean mKeepBitmaps[] = null;
+    private boolean[] mKeepBitmaps = null;
     /**
      * Always one of the mFrames elements; setTransform finds its index by reference identity.
      */
@@ -177,7 +176,7 @@
         mFramesCount = columns * rows;
         mFrames = new Bitmap[mFramesCount];
         mKeepBitmaps = new boolean[mFramesCount];
-        Bitmap.Config type = Bitmap.Config.ARGB_8888;        
+        Bitmap.Config type = Bitmap.Config.ARGB_8888;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 int pos = (i * columns) + j;
@@ -188,17 +187,14 @@
                     // Android's subset createBitmap can return the source itself when the subset
                     // covers the whole immutable bitmap, so ownership is decided by identity.
                     mKeepBitmaps[pos] = (mFrames[pos] != aBitmap);
-                    if (mFrames[pos] != aBitmap)
-                    {
-                    	debug_type = 4;
+                    if (mFrames[pos] != aBitmap) {
+                        debug_type = 4;
                         debug_saved_bitmaps_size += aFrameWidth*aFrameHeight*debug_type;
                         debug_saved_bitmaps++;
                         debugPrintSavedBitmap();
-                    }
-                    else
-                    {
-                    	debug_type = 4;
-                    	debug_saved_bitmaps_size_unsafe += aFrameWidth*aFrameHeight*debug_type;
+                    } else {
+                        debug_type = 4;
+                        debug_saved_bitmaps_size_unsafe += aFrameWidth*aFrameHeight*debug_type;
                     }
                     break;
                 case TYPE_OPAQUE:
@@ -241,11 +237,9 @@
      * Valid numbers are 0 to mFramesCount-1.
      */
     public void setFrame(int frameNumber) throws IndexOutOfBoundsException {
-        if (frameNumber < 0 ||
-        mFramesCount <= frameNumber) {
+        if (frameNumber < 0 || mFramesCount <= frameNumber) {
             throw new IndexOutOfBoundsException();
         }
-        mCurrentFrame = null;
         mCurrentFrame = mFrames[frameNumber];
     }
 
@@ -270,32 +264,28 @@
         }
         Util.drawBitmapOffset(aCanvas, mCurrentFrame, mPositionX, mPositionY, null);
     }
-    public void paintOffset(Canvas aCanvas)
-    {
-    	if (aCanvas == null)
-    	{
-			throw new NullPointerException();
-		}
-    	
-    	// The stored position is changed on every call, so the offset accumulates. With
-    	// Back_Offset_Y = 10 at (0,0), y becomes 20, and a second call makes it 30.
-    	if ( mPositionY == 0 && mPositionX == 0)
-        {
+
+    public void paintOffset(Canvas aCanvas) {
+        if (aCanvas == null) {
+            throw new NullPointerException();
+        }
+
+        // The stored position is changed on every call, so the offset accumulates. With
+        // Back_Offset_Y = 10 at (0,0), y becomes 20, and a second call makes it 30.
+        if (mPositionY == 0 && mPositionX == 0) {
             mPositionY += App.Back_Offset_Y * 2;
-        }
-    	else
-        {
+        } else {
             mPositionY += App.Back_Offset_Y;
         }
-    
-    	aCanvas.drawBitmap(mCurrentFrame, mPositionX, mPositionY, null);
-    }
-
-   /**
-    * This adds the offset only to this draw, and applies the caller's Paint.
-    */
-   public void paintWithUsingPaint(Canvas aCanvas, Paint paint) {
-       aCanvas.drawBitmap(mCurrentFrame, mPositionX, mPositionY + App.Back_Offset_Y, paint);
+
+        aCanvas.drawBitmap(mCurrentFrame, mPositionX, mPositionY, null);
+    }
+
+    /**
+     * This adds the offset only to this draw, and applies the caller's Paint.
+     */
+    public void paintWithUsingPaint(Canvas aCanvas, Paint paint) {
+        aCanvas.drawBitmap(mCurrentFrame, mPositionX, mPositionY + App.Back_Offset_Y, paint);
     }
 
     /**
@@ -326,8 +316,7 @@
                 // Filtering is on. For an identity matrix, createBitmap may hand back the same
                 // object, which is then left as is.
                 Bitmap tmpBitmap = Bitmap.createBitmap(mFrames[i], 0, 0, mFrames[i].getWidth(), mFrames[i].getHeight(), sMatrix, true);
-                if (tmpBitmap != mFrames[i])
-                {
+                if (tmpBitmap != mFrames[i]) {
                     // The old bitmap is released only if it is owned. The replacement is always
                     // owned, including one made from a caller's bitmap.
                     if (mKeepBitmaps[i]) {
@@ -381,7 +370,7 @@
                     debug_saved_bitmaps--;
                     debugPrintSavedBitmap();
                 }
-    
+
                 mFrames[i] = null;
             }
         }
